Rows in the settings screens can show an empty slot on the right. The right arrow icon only gets an image from the layout attribute. Yet asking to show it on a row declared without one makes a blank icon visible. The round right picture is also made visible even when the address it gets is null or empty, which is likely for a user without an avatar, so it shows an empty area. When there is nothing to display, both should stay hidden, and a load still running for an earlier picture must not land afterwards.

The widget has three elements on the right side: the arrow icon, the description text and the round picture. The starting state of the icon and the text is set in initView. The icon gets an image only when setting_rightIcon resolves to a non-zero resource id, and is set to GONE otherwise. The picture is not touched in initView, so its starting visibility comes from the row layout. It is probably hidden there, since showRightLeftPic exists to make it visible.

After construction, two public methods can undo that starting state. hideOrShowRightIcon(true) and invisableOrShowRightIcon(true) both set icon_right_item to VISIBLE and never ask whether it holds an image. A row declared only with setting_leftText has rightIcon equal to 0, so initView hides the icon. One call with true then shows an ImageView with no drawable. With wrap_content it may measure to almost nothing, but any padding or margin from the layout probably still takes space beside the text, and the right edge of that row stops lining up with its neighbours.

showRightLeftPic has the same weakness in a worse form. Its first statement sets iv_right_pic to VISIBLE, and only then does it hand the URL to Glide. The profile screen passes a user's head URL straight in, and that value may well be null or empty for an account that has never uploaded an avatar. With no placeholder, error or fallback drawable in the request options, Glide probably finishes a null model by putting a null drawable into the view. The user sees an empty round slot where a picture should be. A second problem is ordering. If an earlier call started a load for a real address and a later call comes with nothing, nothing cancels the earlier request in a way that reflects the intent to show no picture.

The fix has two parts. For the icon, the show branches should make the icon visible only when it actually has an image. I check icon_right_item.getDrawable() rather than the rightIcon field. The fields holding the views are package-private, so code elsewhere in the package could have set an image directly. The drawable is the real answer to whether there is something to show, while rightIcon only records what the attribute said. I put the check in a small private helper, hasRightIconImage, so both methods ask the same question the same way.

Then comes the choice of visibility when a show is requested but there is no image. For hideOrShowRightIcon the answer is simple: the false branch already uses GONE, so I fold the missing-image case into the same else branch, and the condition becomes hideOrSHow && hasRightIconImage(). For invisableOrShowRightIcon the false branch deliberately uses INVISIBLE so the icon keeps its space. I leave that branch alone, because a caller asking for hidden-but-reserved still gets it. In the true branch without an image I use GONE, which is the state initView puts such a row in. "Show" on a row without an icon therefore goes back to the row's natural state instead of producing a blank one.

I considered keeping INVISIBLE in that case too, but it would leave a row with no icon at all holding space for one after a show request, and that is exactly the effect the change is meant to remove. I also considered doing nothing in the no-image case and leaving whatever visibility was there. That would make the result depend on call history, so that a false followed by a true leaves the icon INVISIBLE, and the method would stop being predictable.

For the picture, an empty address now cancels and hides. TextUtils is already imported and used in showRightDesc, so TextUtils.isEmpty(url) covers both null and "". In that branch I call Glide.with(context).clear(iv_right_pic), which cancels any request bound to that view and resets its content. I then set the view to GONE and return before the VISIBLE line runs. clear is the right tool because the file already reaches Glide through Glide.with(context), and clearing the target is how Glide is told a view no longer wants a previous load. Hiding alone would not be enough: a pending load for an old address could still arrive, and a later successful call would then start from a stale image.

I considered setting a default avatar instead of hiding. The file has no default picture resource to refer to, and choosing one is a design decision rather than a bug fix. Hiding keeps the behaviour in line with how initView treats a missing right icon: no content means no slot.

Examples make the difference concrete. Take a row built with only setting_leftText "关于". Today hideOrShowRightIcon(true) leaves icon_right_item VISIBLE with getDrawable() returning null. Afterwards, the same call leaves it GONE. On the same row, invisableOrShowRightIcon(false) still gives INVISIBLE, as before. For the picture, showRightLeftPic(null) today sets iv_right_pic VISIBLE and starts a request with a null model. Afterwards it clears the view through Glide and leaves it GONE. showRightLeftPic with a real URL behaves exactly as today: visible first, then the asynchronous load with the CircleCrop transform.

Callers notice this in two cases only: a show request on a row that has no right icon image, and a picture call with a null or empty address. On the profile screen, a user without an avatar now gets no round slot instead of an empty one. Passing a real URL after an empty one still makes the picture visible again, because the non-empty path sets VISIBLE on every call. The settings screen and the "my" fragment use only showRightDesc and hideOrShowRightText, and neither method changes. showRightDesc keeps its rule that null or empty text leaves the current text in place. I am not touching that, because its comment documents it as intended.

One edge remains. Glide.with(context) in the new clear call carries the same lifecycle requirement as the existing load call, so the empty path adds no new failure mode. Calling clear on a view with no request bound to it is harmless. The helper reads icon_right_item, which initView always assigns, so it is safe from any public method.

Several comments need mending. The comment inside showRightLeftPic says the picture is "made visible on every call", which stops being true, so it now says visible before the load starts and the new branch gets its own explanation. The Javadoc of the picture method gains a line about the empty case. The rightIcon field comment only says initView hides the icon for id 0, so it now mentions that the show methods keep an imageless icon hidden too. The Javadoc of invisableOrShowRightIcon gets a sentence about the no-image case, and the class header comment gets one sentence saying that a right icon or picture with nothing to show stays hidden.

A test should pin down four things. It builds the "plain" view from an attribute set with only setting_leftText. After hideOrShowRightIcon(true), the icon is GONE. After invisableOrShowRightIcon(true), it is GONE. After invisableOrShowRightIcon(false), it is INVISIBLE. After showRightLeftPic(null) and showRightLeftPic(""), the picture is GONE. A row given a real setting_rightIcon should still become VISIBLE through both show methods, so the change cannot quietly hide icons that do exist.

@@ -4,7 +4,8 @@
  * three-argument constructor first reads the custom attributes into fields and only then calls
  * initView, which inflates the layout and applies those fields, so no attribute is applied before
  * its view exists. After construction, the public methods change the right-hand text and picture,
- * and the visibility of the right icon, right text and red marker.
+ * and the visibility of the right icon, right text and red marker. A right icon or right picture
+ * that has nothing to show stays hidden even when asked to show.
  */
 package com.brasaro.tianshi.view;
 
@@ -46,7 +47,8 @@
 
     /**
      * Drawable resource ids. getResourceId falls back to 0 when the reference doesn't resolve, and
-     * initView hides the matching ImageView when the id is 0.
+     * initView hides the matching ImageView when the id is 0. The right icon's show methods also
+     * keep it hidden while it holds no image.
      */
     private int leftIcon, rightIcon;
     private String leftText, rigthText;
@@ -163,9 +165,18 @@
     /**
      * 显示右侧圆形图片
      *
+     * A null or empty url hides the picture instead of showing an empty slot.
      */
     public void showRightLeftPic(String url) {
-        // Made visible on every call before the load starts. Glide loads the URL asynchronously,
+        // Without an address there is nothing to load: cancel a load that may still be running for
+        // an earlier address, so it cannot land later, and hide the picture instead of leaving an
+        // empty area on the right.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(iv_right_pic);
+            iv_right_pic.setVisibility(GONE);
+            return;
+        }
+        // Made visible before the load starts. Glide loads the URL asynchronously,
         // and CircleCrop crops the image to a circle before it is shown.
         iv_right_pic.setVisibility(VISIBLE);
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_right_pic);
@@ -178,7 +189,8 @@
      * @param hideOrSHow
      */
     public void hideOrShowRightIcon(boolean hideOrSHow) {
-        if (hideOrSHow) {
+        // An icon without an image stays GONE, as initView left it.
+        if (hideOrSHow && hasRightIconImage()) {
             icon_right_item.setVisibility(VISIBLE);
         } else {
             icon_right_item.setVisibility(GONE);
@@ -189,14 +201,27 @@
 
     /**
      * Unlike hideOrShowRightIcon, false here uses INVISIBLE, so the icon keeps its space in the
-     * layout instead of collapsing.
+     * layout instead of collapsing. When the icon holds no image, true leaves it GONE, the state
+     * initView gives a row without an icon.
      */
     public void invisableOrShowRightIcon(boolean visibleOrSHow) {
         if (visibleOrSHow) {
-            icon_right_item.setVisibility(VISIBLE);
+            if (hasRightIconImage()) {
+                icon_right_item.setVisibility(VISIBLE);
+            } else {
+                icon_right_item.setVisibility(GONE);
+            }
         } else {
             icon_right_item.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the right icon has an image to show. It normally gets one only from
+     * setting_rightIcon in initView, so a row declared without it has nothing to display there.
+     */
+    private boolean hasRightIconImage() {
+        return icon_right_item.getDrawable() != null;
     }
 
     /**
